A selection request that reaches only partly outside the text is refused outright today: the selection mode is reset and the call returns false, even though most of the requested range may exist. A request whose end is merely a little too large therefore selects nothing. Whoever sets up this callback should be able to choose that such a range is cut down to the part inside the text and then applied as usual. Ranges lying wholly outside the text must still be refused, and existing callers must keep today's strict behaviour without changing anything.

The range test in `invoke` is all or nothing. If the smaller offset is below 0 or the larger one is past `content.g.length()`, the callback calls `p(false)`, sets `SelectionMode.None` and ends up returning false. It makes no distinction between a request that has nothing to do with the text and one that is right at one end and overshoots at the other. The second kind is easy to produce: a requester working from a slightly older, longer text, or one that passes a very large end to mean "to the end", gets the same refusal as one that sends nonsense.

Take a text of length 5 with the current selection at 0 and 0, and a request for 3 and 9. The offsets differ from the current selection, so the range test runs; the maximum is 9, which is greater than 5, and the request is refused. With trimming on, the smaller offset 3 is not past 5 and the larger offset 9 is not below 0, so the range overlaps the text. The offsets become 3 and 5, they still differ from 0 and 0, and the range test now lets them into the other branch, where an acceptable selection is handled.

I want this to be a choice made at construction rather than a new rule for everyone. Refusing is documented behaviour here, and the false result is visible to whoever invokes the callback, so trimming silently would change what existing users get. `NodeSemanticsConfigurer` constructs this class with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays and passes false for the new setting, and a six-argument one takes the setting explicitly. The arity handed to `super(3)` is about the callback's own arguments and is unaffected.

The simplest rule would be to clamp both offsets unconditionally whenever the setting is on. I reject that because it turns every request into an acceptable one. A request for -1 and -1 would become 0 and 0, moving the caret to the start, and 7 and 9 in a text of length 5 would become a caret at 5. Neither range shares any position with the text, and -1 for both offsets is plausibly meant as "no selection" by some requesters. Requiring an overlap first keeps these on the refusal path: for -1 and -1 the larger offset is below 0, for 7 and 9 the smaller is past 5, so neither is altered and the existing test refuses both.

Where the trimming happens matters as much as the rule. It has to come before the comparison with `selectionStart` and `selectionEnd`, not inside the out-of-range branch. Suppose the current selection is already 3 and 5 and the request is again 3 and 9. Trimmed first, it equals the current selection, and the existing comparison treats it as no change, so `p` and `n` are not called from there. Trimmed later, the same request would count as a difference and the selection would be applied again for nothing, which contradicts the promise that true means a changed selection.

Each offset is trimmed on its own, so a reversed request keeps its direction: 9 and 3 become 5 and 3. The boundary positions count as part of the text, because 0 and the length itself already pass the present range test. That means 5 and 9 in a text of length 5 trims to a caret at 5, and -3 and 0 trims to a caret at 0. I accept that, since one of the requested offsets is a valid position in both cases.

The text length is now needed for both the trimming and the range test, so I read it once into a local and use it in both. The range test itself stays in force when trimming is on, because it is what refuses ranges that do not overlap. Its comment needs a small addition to say so, and the class comment should mention the setting, since "in-range" alone no longer tells the whole story.

One thing still has to be checked by whoever turns the setting on. The constructor takes an `OffsetMapper`, and trimming works on the offsets as they stand when they are compared with the selection. If a particular mapper rejects offsets far outside its text, that probably happens before trimming gets a chance to help.

A test should pin both settings against the same requests. With a text of length 5, strict construction refuses 3 and 9, while trimming applies 3 and 5 and returns true. With trimming on, I would also cover 9 and 3 keeping its order, -1 and -1 as well as 7 and 9 still being refused with `SelectionMode.None`, and a trimmed range equal to the current selection returning false without touching the editor state.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback taking a start offset, an end offset and a flag. When collapsed is
  * true, it applies a changed, in-range selection to the editor. It returns true only when such a
- * selection was applied.
+ * selection was applied. When trimToText is true, a range that reaches only partly outside the text
+ * is cut down to the text first instead of being refused.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 	public final EditorState editorState;
 	
 	public final ViewportController editorController;
+	
+	// When true, a range that overlaps the text is trimmed to it; when false, any offset outside
+	// the text makes the whole range refused.
+	public final boolean trimToText;
 
+	// Refuses every range that is not fully inside the text.
 	public SelectionRangeUpdater(OffsetMapper offsetMapper, boolean collapsed, TextFieldSnapshot selectionState, EditorState editorState, ViewportController editorController) {
+		this(offsetMapper, collapsed, selectionState, editorState, editorController, false);
+	}
+
+	public SelectionRangeUpdater(OffsetMapper offsetMapper, boolean collapsed, TextFieldSnapshot selectionState, EditorState editorState, ViewportController editorController, boolean trimToText) {
 		super(3);
 		this.offsetMapper = offsetMapper;
 		this.collapsed = collapsed;
 		this.selectionState = selectionState;
 		this.editorState = editorState;
 		this.editorController = editorController;
+		this.trimToText = trimToText;
 	}
 
 	@Override
@@ -46,14 +57,22 @@
 			TextFieldSnapshot snapshot = this.selectionState;
 			long selection = snapshot.b;
 			TextContent content = snapshot.a;
+			int length = content.g.length();
+			// Trimming comes before the comparison below, so that a range which trims to the
+			// current selection counts as unchanged.
+			if (this.trimToText && overlapsText(intValue, intValue2, length)) {
+				intValue = trimOffset(intValue, length);
+				intValue2 = trimOffset(intValue2, length);
+			}
 			// the selection packs its start in the high and its end in the low 32 bits
 			int selectionStart = (int) (selection >> 32);
 			int selectionEnd = (int) (selection & 4294967295L);
 			// Offsets equal to the current selection change nothing and return false.
 			if (intValue != selectionStart || intValue2 != selectionEnd) {
 				// Offsets below 0 or past the text length call p(false) and set
-				// SelectionMode.None, then return false.
-				if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > content.g.length()) {
+				// SelectionMode.None, then return false. With trimToText set, only ranges
+				// wholly outside the text still get here with such offsets.
+				if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > length) {
 					this.editorState.p(changed);
 					this.editorState.n(SelectionMode.None);
 				} else {
@@ -75,4 +94,16 @@
 		}
 		return Boolean.valueOf(changed);
 	}
+
+	// True when the range shares at least one position with the text. The positions 0 and length
+	// both belong to the text, and the offsets may come in either order.
+	private static boolean overlapsText(int start, int end, int length) {
+		return Math.min(start, end) <= length && Math.max(start, end) >= 0;
+	}
+
+	// Moves an offset outside the text to the nearer end of it. Each offset is trimmed on its own,
+	// so a reversed range stays reversed.
+	private static int trimOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
 }
